The middle-term gold pool list loses its place whenever a load goes wrong or overlaps another. After a failed refresh the next pull-up repeats rows already on screen, after a server refusal it skips a page, and a late answer can be shown as if it belonged to a different page. The spinner also closes after a fixed delay, even while the data is still on its way. The list should always continue from what it really shows, ignore answers that are overtaken or arrive after the view is gone, and keep the spinner open until the load ends.

The trouble starts with currentPage, which has two jobs at once. It is the page to ask for, because the pageNow parameter is built from it, and it is also the key by which an answer is interpreted, because onResponse compares it with 1 to choose between rebuilding and appending. Those two moments are separated by a network round trip, and anything that touches the field in between changes the meaning of an answer already under way.

Take a list showing pages 1 and 2, so currentPage is 2. A pull-up makes it 3 and sends the request. If the user then pulls down before the answer comes, onRefresh sets it to 1 and sends another. When the answer for page 3 arrives, the check currentPage == 1 is true, so the adapter is rebuilt from page 3 rows alone. If page 1 answers later the list recovers; if page 1 has answered first, the user is left with a list that starts at row 41. The mirror case is as bad: a pull-up during a refresh makes the field 2, and the page 1 answer is appended below rows that are already there.

Failures have their own version of this. onRefresh sets the field to 1 before anything has loaded. With three pages on screen, a refresh that fails leaves currentPage at 1 while the three pages stay visible, since onError only steps back when the value is above 1. The next pull-up asks for page 2 and addDatas appends it a second time.

The step back in onError also covers only one kind of failure. When the body parses but its code is not "200", the server's message is shown and the field stays advanced. A refused page 3 leaves it at 3, the next pull-up asks for page 4, and page 3 is never shown. An empty page behaves alike: the "没有更多数据了" toast appears, and each further pull moves the counter one page beyond the end, so rows that appear there later are missed.

There is a crash hiding here too. If the very first load fails, mGoldAdapter is still null and currentPage is 1. Should a pull-up get through in that state, it asks for page 2, and a non-empty answer calls addDatas on null. Whether the recycler view fires a pull-up with no adapter still has to be checked, but the fragment should not depend on it.

So I want currentPage to mean one thing: the last page actually shown, 0 before there is any. It then moves only where rows reach the adapter. The page asked for becomes a parameter of visitInternet, captured by the listener, so an answer always knows which page it is. With that, no rollback is needed at all. After the failed refresh above, currentPage is still 3 and the next pull-up asks for 4; after the refused page 3 it is still 2 and the next pull-up asks for 3 again; after a failed first load it is 0 and a pull-up asks for page 1, which builds the adapter.

Capturing the page does not settle overlaps by itself. In the first example the page 3 answer would now be recognised as page 3, but it would still be appended to a freshly rebuilt page 1 if it came last. I therefore number the requests and let an answer through only if its number is the newest. A page 1 load always takes over, because it replaces the whole list. The stale page 3 answer then returns early, and a stale failure does so as well, without its "加载失败，请稍后重试" toast, which would only puzzle someone whose newer load is fine.

A pull-up should not take over in the same way. If it arrives while the reload from a resume is running, overtaking that reload would throw away the fresh first page and append to old rows. While something is loading, the pull-up therefore sends nothing and just waits for the running answer. Its spinner closes with that answer, and the user can pull again from a list whose position is settled. I considered queueing the next page instead, but after a rebuild the user may no longer be at the bottom, so an automatic append is more than was asked for.

The spinner is the visible half of the same problem. It closes 1000 ms after a pull-down and 800 ms after a pull-up, whatever the network does, which on a slow connection invites the second pull that causes the overlaps. Merely lengthening the timers would move the threshold without removing it. Closing it where the load ends is the honest signal, and it also shortens the wait when an answer is quick. I close it only if a pull has opened it, so plain resume loads do not call setPullLoadMoreCompleted where they do not call it today.

The close has to come before the body is parsed. A malformed body makes Gson throw, and a body that parses to null reaches neither the success nor the message branch; in both cases the spinner must already be shut. The null response that stands for a network error goes to onError, which ends the load itself, so onResponse must return right after that call instead of running on into the parser. I am assuming that every request eventually answers or fails through the listener. That is probably so, given the null convention, but it is worth checking, because no timer is left as a fallback.

onDestroyView needs attention as well. An answer arriving after it would today build an adapter with getActivity(), which may be null by then. Advancing the request number there makes any outstanding answer stale. It must also end the load and close an open spinner, because no answer will do it any more and the root view is kept for the next creation. Leaving the loading state set would be just as wrong, since a later pull-up would then wait for nothing. The next resume asks for page 1 anyway, so nothing is lost by dropping the answer.

The reload after a purchase in onResume calls visitInternet without choosing a page, so it relies on whatever the field holds. It should ask for page 1 explicitly. If super.onResume() has just sent the ordinary resume load, which is probably the case, the later request simply overtakes it and the list is built once. I leave the flag handling in CommonVariables as it is.

Outside this class nothing needs to move. GoldPondFragment creates the fragment with its no-argument constructor, which stays, and the generated view binding only relies on the class and its bound field. The request keeps the same parameters, with jgcType 1 and 20 rows a page, and the success code and message texts are unchanged. The parsed bean can become a local, because an answer should leave nothing behind except what it shows.

A test would do best to hold back the listener and deliver answers by hand. It should pin that a page 3 answer delivered after a newer page 1 request changes nothing, that a failed refresh over three pages is followed by a request for page 4, that a refused or empty page is requested again, and that a pull-up during a running load sends no request. It should also check that setPullLoadMoreCompleted is called once per pull, on success, on failure and when the view is destroyed midway, and that an answer after destruction never touches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gold-pool items of type 1, fetched 20 per page with a signed request and
  * displayed through GoldPoolListAdvisorAdapter in a PullLoadMoreRecyclerView. Every load goes
- * through visitInternet(), which reads the shared currentPage. Resume and pull-down reset it to 1
- * so the adapter is rebuilt, pull-up advances it so the next page is appended, and a failed load
- * steps it back. The fragment registers with EventBus when its view is created and unregisters in
+ * through visitInternet(page), and each request keeps the page it asked for. Resume and pull-down
+ * ask for page 1, whose answer rebuilds the adapter; pull-up asks for the page after currentPage,
+ * which is appended. currentPage moves only when a page is shown, an answer overtaken by a newer
+ * request is ignored, and the pull spinner closes when the load ends. The fragment registers with
+ * EventBus when its view is created and unregisters in
  * onDestroyView, so a ToTopBean event scrolls the list up only while the view exists.
  */
 package com.rentetia.douniu.view.fragment;
@@ -48,14 +50,29 @@
     private View view;
 
     /**
-     * This is the page being requested; refresh, load-more and the error rollback all share it.
-     */
-    private int currentPage = 1;
-    private JgcListBean result;
+     * This is the last page shown in the list, 0 until one has been shown. Only showPage moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * This is the number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until its answer or failure has come in.
+     */
+    private boolean loading = false;
+    /**
+     * True while the spinner of a pull is open and waits for the running load to end.
+     */
+    private boolean pulling = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still under way are ignored from here on. The root is reused, so an open spinner
+        // is closed now; no answer will do it later.
+        latestRequest++;
+        finishLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -86,14 +103,16 @@
     public void initDataOnResume() {
         // Every resume starts again from page 1, which makes the response rebuild the adapter
         // instead of appending.
-        currentPage = 1;
-        visitInternet();
-    }
-
-    private void visitInternet() {
+        visitInternet(1);
+    }
+
+    private void visitInternet(final int page) {
+        // A new request overtakes the running one, whose answer is then ignored.
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("jgcType", 1 + "");
-        param.put("pageNow", currentPage + "");
+        param.put("pageNow", page + "");
         param.put("pageSize", 20 + "");
         NewsInternetRequest.postSignNewRequest(getResources().getString(R.string.jgcList), param, true, new ParseListener<String>() {
             @Override
@@ -101,23 +120,19 @@
                 // NewsInternetRequest hands a network error on as a null response.
                 if (o == null) {
                     onError(null);
-                }
-                // For a null body, onError has already run and Gson returns null for a null
-                // string, so result is null and neither branch below runs.
-                result = new Gson().fromJson(o, JgcListBean.class);
+                    return;
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The load ends before the body is parsed, so a bad body cannot keep the spinner
+                // open.
+                finishLoad();
+                JgcListBean result = new Gson().fromJson(o, JgcListBean.class);
                 // Only code "200" counts as success; any other code with a parsed body shows the
                 // server's message.
                 if (result != null && "200".equals(result.code)) {
-                    // 第一页重建列表，之后的页追加
-                    if (currentPage == 1) {
-                        mGoldAdapter = new GoldPoolListAdvisorAdapter(getActivity(), result.data.jgcFaList);
-                        mRecyclerView.setLinearLayout();
-                        mRecyclerView.setAdapter(mGoldAdapter);
-                    } else if (result.data.jgcFaList.size() > 0) {
-                        mGoldAdapter.addDatas(result.data.jgcFaList);
-                    } else {
-                        ToastUtils.toastMessage("没有更多数据了");
-                    }
+                    showPage(page, result);
                 } else if (result != null) {
                     ToastUtils.toastMessage(result.message);
                 }
@@ -125,45 +140,65 @@
 
             @Override
             public String onError(Exception e) {
-                // This rolls back the page advanced by onLoadMore, so the next pull-up asks for
-                // the same page again. For example, a failed load of page 3 leaves currentPage at
-                // 2, and page 1 never drops below 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (request != latestRequest) {
+                    return null;
+                }
+                // currentPage still names the last page shown, so there is nothing to roll back.
+                // For example, after a failed load of page 3 it is 2, and pull-up asks for 3 again.
+                finishLoad();
                 ToastUtils.toastMessage("加载失败，请稍后重试");
                 return null;
             }
         });
     }
 
+    /**
+     * Puts an answered page into the list and makes it the page that pull-up continues from.
+     */
+    private void showPage(int page, JgcListBean result) {
+        // 第一页重建列表，之后的页追加
+        if (page == 1) {
+            mGoldAdapter = new GoldPoolListAdvisorAdapter(getActivity(), result.data.jgcFaList);
+            mRecyclerView.setLinearLayout();
+            mRecyclerView.setAdapter(mGoldAdapter);
+            currentPage = page;
+        } else if (result.data.jgcFaList.size() > 0) {
+            mGoldAdapter.addDatas(result.data.jgcFaList);
+            currentPage = page;
+        } else {
+            // An empty page is not counted, so the next pull-up asks for it again.
+            ToastUtils.toastMessage("没有更多数据了");
+        }
+    }
+
+    /**
+     * Ends the running load and closes the spinner if a pull has opened it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pulling) {
+            pulling = false;
+            mRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
     @Override
     public void initListener() {
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                visitInternet();
-                // The spinner is closed on a timer, 1000 ms here and 800 ms for load-more, not
-                // when the response arrives.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 1000);
+                // The spinner stays open until finishLoad closes it.
+                pulling = true;
+                visitInternet(1);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                visitInternet();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 800);
+                pulling = true;
+                // A running load decides which page comes next, so this pull only waits for it.
+                if (!loading) {
+                    visitInternet(currentPage + 1);
+                }
             }
         });
     }
@@ -174,7 +209,7 @@
         // 买入中线金池后回到本页时重新加载一次
         if (CommonVariables.buyGoldPoll_Middle) {
             CommonVariables.buyGoldPoll_Middle = false;
-            visitInternet();
+            visitInternet(1);
         }
     }
 }
